The inscriptions screen trusts the server data too much. An item with no colour code, no attribute text, or a null entry crashes the load. A reload that comes back empty still shows the previous items under "全部", while the colour tabs are empty. The attribute text in the detail dialog still shows the raw "|" separators instead of one attribute per line. Incomplete or empty data should display cleanly.

When the presenter delivers data, getInscriptionsList() clears the red, blue and green lists. It then walks the incoming items and sorts them with getColor().equals("1"), "3" and "2". Only inside the non-empty branch does it clear and refill allInscriptionsList. Three things go wrong with imperfect input. A null entry throws on the first call made on it in the loop, and an entry whose colour is null throws on the equals call. The first statement in the loop calls getCommAttr().replace("|", "\n") and throws away the result. Strings are immutable, so that call converts nothing, yet it still throws when the attribute text is null. And if a retry through the empty-state view returns an empty or null list, the three colour lists are cleared but the combined list is not. The "全部" tab then keeps showing items that no longer exist.

My fix is to clear allInscriptionsList together with the other three lists, before the null-and-size check. With that, every load starts from empty collections whatever arrives. In the loop I skip null entries and compare with "1".equals(item.getColor()) and the matching forms for "3" and "2". An item with no colour then falls into the existing "lands in no list" case instead of crashing. I drop the discarded replace call from the loop, because it never had any effect except the crash. I could instead write the converted text back onto the model, but I would rather not rely on a setter or change the stored item. The conversion only matters where the text is displayed.

That place is the grid click handler, which sets tvDlogTysx from getCommAttr() as is. There I read the attribute text once and show an empty string when it is null. Otherwise I show it with each "|" turned into a line break, which is what the discarded call was evidently meant to do. setText(null) would not crash, but replacing on a null would, so the null check belongs there.

For examples: suppose the first load gives two red items and one blue, and a retry gives an empty list while index is 0. Today the grid still shows those three items under "全部" and the red tab is empty. With the fix, all four categories are empty. A list holding one item with color null currently stops with a NullPointerException in the loop. With the fix, that item is skipped and the rest sort normally. An attribute string "攻击+2|暴击+1" shows today with the pipe in the dialog; with the fix it shows on two lines.

The class-level comment and the colour-sorting comment need a small update, so they say that null entries and missing codes are ignored. A test should feed an empty list after a populated one and check that "全部" becomes empty. It should include a null entry and a null colour without a crash. It should also check the dialog text for a "|"-joined value and for a null value. The ordering of the combined list, red, then blue, then green, stays as it is.

@@ -140,7 +140,10 @@
                     // Appends the level suffix to the number, so level 5 shows "5级铭文".
                     tvDlogGrade.setText(inscriptions.getLevel() + "级铭文");
                     tvDlogName.setText(inscriptions.getName());
-                    tvDlogTysx.setText(inscriptions.getCommAttr());
+                    // Attributes arrive joined by "|" and are shown one per line. An item without
+                    // attribute text shows an empty line.
+                    String commAttr = inscriptions.getCommAttr();
+                    tvDlogTysx.setText(commAttr == null ? "" : commAttr.replace("|", "\n"));
                 }
             }
         });
@@ -187,23 +190,28 @@
         redInscriptionsList.clear();
         blueInscriptionsList.clear();
         greenInscriptionsList.clear();
-        // Color code "1" goes to red, "3" to blue and "2" to green. Items with any other code land
-        // in no list, including the combined one.
+        // The combined list is emptied on every load as well, so an empty or missing result does
+        // not leave the previous items under the combined category.
+        allInscriptionsList.clear();
+        // Color code "1" goes to red, "3" to blue and "2" to green. Null entries and items with
+        // any other code or no code at all land in no list, including the combined one.
         if(inscriptionsList !=null && inscriptionsList.size() > 0){
             for(int i = 0; i < inscriptionsList.size(); i++){
-                inscriptionsList.get(i).getCommAttr().replace("|", "\n");
-                if(inscriptionsList.get(i).getColor().equals("1")){
-                    redInscriptionsList.add(inscriptionsList.get(i));
-                }else if(inscriptionsList.get(i).getColor().equals("3")){
-                    blueInscriptionsList.add(inscriptionsList.get(i));
-                }else if(inscriptionsList.get(i).getColor().equals("2")){
-                    greenInscriptionsList.add(inscriptionsList.get(i));
+                Inscriptions item = inscriptionsList.get(i);
+                if(item == null){
+                    continue;
+                }
+                if("1".equals(item.getColor())){
+                    redInscriptionsList.add(item);
+                }else if("3".equals(item.getColor())){
+                    blueInscriptionsList.add(item);
+                }else if("2".equals(item.getColor())){
+                    greenInscriptionsList.add(item);
                 }
             }
 
             // The combined list is grouped red, then blue, then green, not in server order. For
             // example, 2 red, 1 blue and 3 green items give 6 entries in that grouping.
-            allInscriptionsList.clear();
             allInscriptionsList.addAll(redInscriptionsList);
             allInscriptionsList.addAll(blueInscriptionsList);
             allInscriptionsList.addAll(greenInscriptionsList);
